Each property in the verified-sender model states its JSON rules several times over. Every field repeats the same inclusion rule, every setter repeats the JSON key already declared on its field, and toString spells out a near-identical null check for each of the fourteen properties. Adding or renaming a property means touching the same fact in up to four places, and missing one silently breaks the mapping or the printout. Please reduce the model so each key and the omit-when-empty rule is stated once. The JSON read and written, and the toString text, must stay exactly as they are today.

The class describes one verified sender with fourteen properties. Each of them follows the same pattern. A private field carries @JsonInclude(JsonInclude.Include.NON_EMPTY) and @JsonProperty with the wire key. A getter carries no annotation. A setter carries @JsonProperty again with the same key. In toString, a two-line block appends "name=value" when the field is not null. So the key "from_email" is typed twice, the inclusion rule is typed fourteen times, and the null-check-and-append shape is typed fourteen times. None of this repetition encodes anything that differs between properties except the key and the label.

The real cost is maintenance. The Builder's own comment already warns that a new property needs a field, a builder method and a constructor line. On the outer class, the same new property also needs a duplicated key on the setter, the inclusion annotation and a hand-written toString block. Renaming a key in one spot and not the other would leave two differently named accessors for what should be one property, and that is an easy mistake to miss.

Start with the inclusion rule. Jackson lets @JsonInclude sit on the class, where it becomes the default for every property of that type. Every field here uses the identical value NON_EMPTY, with no exceptions, so a single class-level @JsonInclude(JsonInclude.Include.NON_EMPTY) expresses exactly the same policy. The header comment says the model omits null or empty strings but still writes false and zero. That remains the behaviour of NON_EMPTY whether it is declared per field or per class, and the comments on id and on the Boolean flags stay accurate. I considered keeping the annotations on the fields and just accepting the noise. However, the class-level form is the idiomatic way to say that all properties share one rule, and it is the form a reader expects when there are no exceptions.

Next, the setter annotations. The getters are the useful evidence here. getFromEmail has no @JsonProperty, yet the serialized key is from_email, not fromEmail. That only works because Jackson groups the field, getter and setter under the implicit name fromEmail and applies the single explicit rename from the field to the whole property. The setter goes through the same grouping, so its @JsonProperty("from_email") adds nothing the field does not already say. Dropping it from all fourteen setters leaves the field as the one place each key is written. Deserialisation still goes through the public setters, because Jackson prefers a setter over a private field for writing into a property.

The other direction would be to keep the keys on the setters and strip them from the fields. I prefer the fields. They are what a reader scans first, they already carry the inclusion rule today, and the comments on id, fromEmail, replyTo, the address parts and the flags are attached to the fields. Keeping the keys next to those comments keeps the documentation next to the thing it documents.

For toString, I want a small private static helper that takes the StringJoiner, the label and the value as Object, and appends label + "=" + value only when the value is not null. Each of the fourteen two-line blocks then becomes one call with the same label and field in the same order. String concatenation with an Object uses String.valueOf, which for these Integer, String and Boolean values yields the same text as the present concatenation of the typed fields. The output is therefore identical character for character.

I looked at whether toString could be driven by reflection over the fields instead. That would make the labels depend on field names and order at runtime, pull in reflective access for a model that is otherwise plain, and make the declared-order guarantee less obvious. An explicit list of calls keeps the order visible and cheap.

Take an instance built with id 1, nickname "n", a from address and verified true. The present code prints VerifiedSenderResponse(id=1, nickname=n, fromEmail=..., verified=true) and skips the ten nulls. The helper does the same null test for the same fields in the same order, so the result is the same string, which is what the existing model test expects.

For JSON, consider a builder with id 0, nickname "", fromEmail "x" and verified false. With per-field NON_EMPTY the writer emits id 0, from_email "x" and verified false, and drops the empty nickname and all the nulls. With the class-level rule the same properties carry the same inclusion, so the emitted object has the same keys and values. Reading {"from_email":"x","locked":true} calls setFromEmail and setLocked today because Jackson prefers a setter over a private field. After the change it calls the same setters because the property is renamed from the field.

The listing response type exposes a List<VerifiedSenderResponse> through getResults and its builder's results method. It only handles whole instances, so nothing there depends on where the annotations sit. Every public getter, setter and builder method keeps its name and signature.

Edge cases are few. An explicit null passed to a builder method is still skipped by both toString and JSON output. An empty string is still printed by toString, as "nickname=", because toString checks only for null, while JSON output still omits it because NON_EMPTY treats it as empty. An id of zero is still both printed and written. Nothing here changes how the Builder copies values, so build() still yields a fresh instance per call.

The header comment needs a small correction. It currently says the setters are each mapped to a snake_case key. After the change the keys live on the fields and the accessors follow them, and the omit rule is declared once on the class, so the wording should say that. The remaining comments stay true.

A test should pin down three things. First, round-tripping a fully populated JSON object with every snake_case key yields the same values through the getters. Second, serialising a builder-made instance with an empty string, a zero id and a false flag gives exactly the keys described above. Third, toString of a sparse instance matches the current expected string. These cover the class-level inclusion, the field-only keys and the helper, and would catch any accessor that drifted off its key.

@@ -1,9 +1,10 @@
 /*
  * Models one verified sender: a numeric id, a nickname, sender and reply-to addresses with names,
  * a postal address split over address, address2, state, city, zip and country, and verified and
- * locked flags. Jackson reads it through the no-argument constructor and the setters, each mapped
- * to a snake_case key where the Java name differs. On write, it omits any field that is null or an
- * empty string but still writes false and zero. Instances built in code come from the nested
+ * locked flags. Jackson reads it through the no-argument constructor and the setters; each field
+ * carries its own key, snake_case where the Java name differs, and the getters and setters follow
+ * it. One class-level rule omits any field that is null or an empty string on write but still
+ * writes false and zero. Instances built in code come from the nested
  * Builder, whose build() passes all fourteen values through the private constructor. toString
  * lists the non-null fields in declaration order.
  */
@@ -14,16 +15,15 @@
 
 import java.util.StringJoiner;
 
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VerifiedSenderResponse {
     /**
      * Integer rather than int, so a missing id stays null and is neither written nor printed. An
      * id of zero would still be written, since NON_EMPTY keeps numeric zero.
      */
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("id")
     private Integer id;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("nickname")
     private String nickname;
 
@@ -31,30 +31,24 @@
      * Maps to the JSON key from_email. The camel-case name appears only in the getter, setter,
      * builder method and toString label.
      */
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("from_email")
     private String fromEmail;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("from_name")
     private String fromName;
 
     /**
      * reply_to and reply_to_name are independent, so either can be present without the other.
      */
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("reply_to")
     private String replyTo;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("reply_to_name")
     private String replyToName;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("address")
     private String address;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("address2")
     private String address2;
 
@@ -62,19 +56,15 @@
      * state, city, zip and country are plain strings with no format check. Because zip is a
      * String, leading zeros in a postal code are kept.
      */
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("state")
     private String state;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("city")
     private String city;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("zip")
     private String zip;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("country")
     private String country;
 
@@ -83,11 +73,9 @@
      * read, printed and written back, as the sender-list test checks with verified false and
      * locked true.
      */
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("verified")
     private Boolean verified;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("locked")
     private Boolean locked;
 
@@ -121,42 +109,32 @@
         // With only id 1, nickname n, a from address and verified true set, the output lists just
         // those four, as VerifiedSendersModelsTest checks. The other ten null fields are skipped.
         var sj = new StringJoiner(", ", VerifiedSenderResponse.class.getSimpleName() + "(", ")");
-        if (this.id != null)
-            sj.add("id=" + this.id);
-        if (this.nickname != null)
-            sj.add("nickname=" + this.nickname);
-        if (this.fromEmail != null)
-            sj.add("fromEmail=" + this.fromEmail);
-        if (this.fromName != null)
-            sj.add("fromName=" + this.fromName);
-        if (this.replyTo != null)
-            sj.add("replyTo=" + this.replyTo);
-        if (this.replyToName != null)
-            sj.add("replyToName=" + this.replyToName);
-        if (this.address != null)
-            sj.add("address=" + this.address);
-        if (this.address2 != null)
-            sj.add("address2=" + this.address2);
-        if (this.state != null)
-            sj.add("state=" + this.state);
-        if (this.city != null)
-            sj.add("city=" + this.city);
-        if (this.zip != null)
-            sj.add("zip=" + this.zip);
-        if (this.country != null)
-            sj.add("country=" + this.country);
-        if (this.verified != null)
-            sj.add("verified=" + this.verified);
-        if (this.locked != null)
-            sj.add("locked=" + this.locked);
+        addIfPresent(sj, "id", this.id);
+        addIfPresent(sj, "nickname", this.nickname);
+        addIfPresent(sj, "fromEmail", this.fromEmail);
+        addIfPresent(sj, "fromName", this.fromName);
+        addIfPresent(sj, "replyTo", this.replyTo);
+        addIfPresent(sj, "replyToName", this.replyToName);
+        addIfPresent(sj, "address", this.address);
+        addIfPresent(sj, "address2", this.address2);
+        addIfPresent(sj, "state", this.state);
+        addIfPresent(sj, "city", this.city);
+        addIfPresent(sj, "zip", this.zip);
+        addIfPresent(sj, "country", this.country);
+        addIfPresent(sj, "verified", this.verified);
+        addIfPresent(sj, "locked", this.locked);
         return sj.toString();
+    }
+
+    private static void addIfPresent(StringJoiner sj, String label, Object value) {
+        if (value != null)
+            sj.add(label + "=" + value);
     }
 
     public Integer getId() {
         return this.id;
     }
 
-    @JsonProperty("id")
     public void setId(Integer id) {
         this.id = id;
     }
@@ -165,7 +143,6 @@
         return this.nickname;
     }
 
-    @JsonProperty("nickname")
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -174,7 +151,6 @@
         return this.fromEmail;
     }
 
-    @JsonProperty("from_email")
     public void setFromEmail(String fromEmail) {
         this.fromEmail = fromEmail;
     }
@@ -183,7 +159,6 @@
         return this.fromName;
     }
 
-    @JsonProperty("from_name")
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -192,7 +167,6 @@
         return this.replyTo;
     }
 
-    @JsonProperty("reply_to")
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
@@ -201,7 +175,6 @@
         return this.replyToName;
     }
 
-    @JsonProperty("reply_to_name")
     public void setReplyToName(String replyToName) {
         this.replyToName = replyToName;
     }
@@ -210,7 +183,6 @@
         return this.address;
     }
 
-    @JsonProperty("address")
     public void setAddress(String address) {
         this.address = address;
     }
@@ -219,7 +191,6 @@
         return this.address2;
     }
 
-    @JsonProperty("address2")
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -228,7 +199,6 @@
         return this.state;
     }
 
-    @JsonProperty("state")
     public void setState(String state) {
         this.state = state;
     }
@@ -237,7 +207,6 @@
         return this.city;
     }
 
-    @JsonProperty("city")
     public void setCity(String city) {
         this.city = city;
     }
@@ -246,7 +215,6 @@
         return this.zip;
     }
 
-    @JsonProperty("zip")
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -255,7 +223,6 @@
         return this.country;
     }
 
-    @JsonProperty("country")
     public void setCountry(String country) {
         this.country = country;
     }
@@ -264,7 +231,6 @@
         return this.verified;
     }
 
-    @JsonProperty("verified")
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
@@ -273,7 +239,6 @@
         return this.locked;
     }
 
-    @JsonProperty("locked")
     public void setLocked(Boolean locked) {
         this.locked = locked;
     }
